A SwipeActionsComponent can be built for three different layouts, and the real class behind most of its fields depends on which one. The holder never says which layout it has, so code that receives one must already know, and a wrong guess ends in a bare ClassCastException. A holder should report its layout. It should also hand out its nested owner details binding, spinners, radio groups and shimmer placeholders in their real classes, and fail with an IllegalStateException naming both layouts when asked for views its layout lacks. Existing fields, constructors and bind() must keep working unchanged.

The holder's job is to let three layouts share one set of field names. The comment on the fields says how that is paid for: most of them are plain View, and callers must cast to the class used by the constructor that built the instance. That instruction depends on a fact the instance does not carry. Once a holder is passed along, nothing on it says which constructor ran.

The constructor signatures show how wide the gap is. The first takes lessorPostalBoxValue as a TextView, the second takes it as an ImageView and the third as a ShimmerLayout. lessorPostalboxLayout is a RelativeLayout, an ImageView and a ShimmerLayout in the same order. The names give no hint of this, so reading the field name is worse than useless when choosing a cast.

Callers can work around this today by testing a field with instanceof, but that relies on picking a field whose class happens to differ in all three cases. Checking statusOrderPlaceBg for null is tempting too, since only the third constructor takes it as an argument. It can at best separate that one layout from the other two, and it fails if a null is passed in or the field is reassigned later, because it is not final. Neither test says what it means.

So the holder should record the fact directly. I add a nested enum, Variant, with one constant per constructor, and a public final field of that type. TEXT stands for the first constructor, INPUT for the second and SHIMMER for the third. I name them after the kind of view that sets each parameter list apart, because that is what a caller needs to know before casting.

Each constructor sets the field itself, as its first statement. I prefer that to an extra parameter: a new argument would break every existing construction, and it would let a caller pass a value that contradicts the view classes. With the assignment inside the constructor, the recorded value and the argument types cannot disagree. Because the field is final, the compiler also refuses any constructor that forgets it.

Recording the layout is only half of what callers need, because they would still write the casts by hand. I therefore add four getters for the groups that belong to exactly one layout. getOwnershipDetails returns the nested OwnershipDetailsBinding for TEXT, getSpinners and getRadioGroups serve INPUT, and getShimmerLayouts serves SHIMMER. The last is probably the handiest, since placeholders are usually treated as a set, and here they sit under names like lessorDetailsExpandIcon and lessorPostalBoxValue.

I considered splitting the class into three properly typed holders. That would be the cleaner model, but other code depends on this one: ServiceDetailBinding keeps a SwipeActionsComponent in a public field and takes one in its constructor. Narrowing the field types has the same problem in a smaller form, since no single class fits all three layouts. Adding to the existing type leaves that caller compiling and receiving the same object as before.

When a getter is called on the wrong kind of holder it throws IllegalStateException through a small private check. An empty list would be gentler, but it would hide the mistake: a loop over spinners on a text holder would silently do nothing. The same answer for the single binding would have to be null, which just moves the failure further from its cause. Throwing is also consistent across all four getters, and the variant field is there for callers who want to branch first.

Take a holder that comes from bind(). At present, casting its lessorEmailValue to AppCompatSpinner throws a ClassCastException that talks about two view classes and says nothing about the layout. With the new members, variant reads TEXT, and getSpinners() throws an IllegalStateException with the message "Holder variant is TEXT, not INPUT". getOwnershipDetails() on the same holder returns the object that was passed as lessorOwnerDetailsLayout, with no cast at the call site.

Now take a holder built by the third constructor. Today a caller who wants every placeholder has to know which fields hold ShimmerLayouts and cast each one. Afterwards variant reads SHIMMER and getShimmerLayouts() returns seven entries, starting with lessorNationalityView and ending with lessorPostalboxLayout. getSpinners() on an INPUT holder likewise returns seven entries, from lessorEmailValue to lessorJaldeRioView, and getRadioGroups() returns two.

The lists follow constructor parameter order, so their order is predictable. I wrap Arrays.asList in an unmodifiable list, so nobody can swap an entry and believe the holder changed with it. Arrays.asList also accepts null elements, which matters because the constructors store what they are given without checking it: if some caller passes null for a view, that slot is null in the list just as the field is null now. I do not filter such entries, since that would shift positions.

The getters build a fresh list per call. These are tiny lists made from final fields, so storing them on the instance would add state for no real gain. The casts inside the getters cannot fail as long as each one mirrors the parameter type of the matching constructor, and that is the one part the compiler does not verify, so it deserves a careful check name by name.

Some views stay outside the getters, for example the ImageViews and EditTexts of the second layout, or its lessorDetailsView. They still need a cast from the field, and the variant field now tells the caller which cast is right. I update the shared field comment to say so, and the header comment, which describes the fields as broadly typed, now speaks of the view fields and mentions the recorded variant. A getter for every single view would triple the surface of the class for little benefit.

A test should build one holder through each constructor and pin down the variant value. For each it should call the getter or getters that match and compare the entries by identity with the arguments, in order, and then call the others and expect IllegalStateException with both variant names in the message. It should also confirm that the returned lists reject modification and that a null argument appears as a null entry. A holder from bind() should report TEXT, which needs an inflated layout and so probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to a layout's views, found once by id, so other code can use fields
- * rather than repeated lookups. The fields are public, final except statusOrderPlaceBg, and
+ * rather than repeated lookups. The view fields are public, final except statusOrderPlaceBg, and
  * broadly typed (View, ViewGroup, Object), which lets three constructors with different view
- * classes fill the same names; each argument is stored as passed. bind() is the only factory here.
+ * classes fill the same names; each argument is stored as passed. The variant field records which
+ * constructor ran, and the typed getters return the views special to one variant in their real
+ * class. bind() is the only factory here.
  * It checks 31 ids under a LinearLayout root in a fixed order, wraps the owner details sub-view in
  * its own binding and calls the first constructor, or throws a NullPointerException naming the
  * first id it could not find.
@@ -30,9 +32,42 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // View holder shared by three layouts; each constructor fills the fields for one of them.
 public final class SwipeActionsComponent {
   /**
+   * The layouts this holder can be built for, one constant per constructor. The constant decides
+   * which classes the broadly typed fields really hold.
+   */
+  public enum Variant {
+    /**
+     * First constructor, also used by bind(): mostly TextViews, with the owner details section
+     * held as its own binding.
+     */
+    TEXT,
+
+    /**
+     * Second constructor: spinners, radio groups and text inputs.
+     */
+    INPUT,
+
+    /**
+     * Third constructor: ShimmerLayout placeholders, and the only variant that is given
+     * statusOrderPlaceBg.
+     */
+    SHIMMER
+  }
+
+  /**
+   * Set by the constructor itself rather than passed in, so it always agrees with the classes of
+   * the stored views. Check it before casting a field.
+   */
+  public final Variant variant;
+
+  /**
    * Typed ViewGroup because the constructors pass either a RelativeLayout or a ConstraintLayout
    * here; bind() fills it from its first lookup.
    */
@@ -45,7 +80,8 @@
 
   /**
    * Most fields are plain View so each constructor can store views of different classes under one
-   * name. Callers must cast to the class used by the constructor that built the instance:
+   * name. Callers must cast to the class used by the constructor that built the instance, which
+   * {@link #variant} identifies, unless one of the typed getters already covers the field:
    * lessorEmailValue is a TextView from bind(), an AppCompatSpinner from the second constructor
    * and a ConstraintLayout from the third.
    */
@@ -141,6 +177,7 @@
       OwnershipDetailsBinding lessorOwnerDetailsLayout, View lessorOwnerDetailsView,
       TextView lessorPostalBoxValue, View lessorPostalBoxView, RelativeLayout lessorPostalboxLayout,
       TextView tenantLessorCityValue) {
+    this.variant = Variant.TEXT;
     this.fullNameLayout = fullNameLayout;
     this.jobTitleValue = jobTitleValue;
     this.lessorAddressLayout = lessorAddressLayout;
@@ -194,6 +231,7 @@
       ImageView lessorPostalboxLayout, TextView lessorAuthorityTypeValue, LinearLayout lessorCityView,
       ImageView tenantLessorCityValue, AppCompatSpinner lessorJaldeRioView, EditText lessorJobValue,
       RelativeLayout lessorAddressLayout) {
+    this.variant = Variant.INPUT;
     this.fullNameLayout = fullNameLayout;
     this.lessorDetailsView = lessorDetailsView;
     this.lessorEmailValue = lessorEmailValue;
@@ -245,6 +283,7 @@
       ShimmerLayout lessorPostalBoxValue, ShimmerLayout lessorPostalBoxView,
       ShimmerLayout lessorPostalboxLayout, TextView jobTitleValue, View tenantLessorCityValue,
       View lessorAddressValue, View lessorAuthorityTypeValue) {
+    this.variant = Variant.SHIMMER;
     this.fullNameLayout = fullNameLayout;
     this.lessorAddressLayout = lessorAddressLayout;
     // The only assignment to the non-final field; code holding the instance can still reassign it
@@ -280,6 +319,77 @@
     this.tenantLessorCityValue = tenantLessorCityValue;
     this.lessorAddressValue = lessorAddressValue;
     this.lessorAuthorityTypeValue = lessorAuthorityTypeValue;
+  }
+
+  /**
+   * Returns the binding of the nested owner details section, the same object that is stored in
+   * lessorOwnerDetailsLayout.
+   *
+   * @throws IllegalStateException if {@link #variant} is not TEXT
+   */
+  public OwnershipDetailsBinding getOwnershipDetails() {
+    requireVariant(Variant.TEXT);
+    return (OwnershipDetailsBinding) lessorOwnerDetailsLayout;
+  }
+
+  /**
+   * Returns the seven spinners in constructor parameter order. The list cannot be modified, and
+   * an entry is null where the constructor was given null.
+   *
+   * @throws IllegalStateException if {@link #variant} is not INPUT
+   */
+  public List<AppCompatSpinner> getSpinners() {
+    requireVariant(Variant.INPUT);
+    return Collections.unmodifiableList(Arrays.asList(
+        (AppCompatSpinner) lessorEmailValue,
+        (AppCompatSpinner) lessorEmirateLayout,
+        (AppCompatSpinner) lessorEmirateValue,
+        (AppCompatSpinner) lessorEmirateView,
+        (AppCompatSpinner) lessorJaldeRioLayout,
+        (AppCompatSpinner) lessorJaldeRioValue,
+        (AppCompatSpinner) lessorJaldeRioView));
+  }
+
+  /**
+   * Returns the two radio groups in constructor parameter order, under the same rules as
+   * {@link #getSpinners()}.
+   *
+   * @throws IllegalStateException if {@link #variant} is not INPUT
+   */
+  public List<RadioGroup> getRadioGroups() {
+    requireVariant(Variant.INPUT);
+    return Collections.unmodifiableList(Arrays.asList(
+        (RadioGroup) lessorNationalityView,
+        (RadioGroup) lessorOwnerDetailsLayout));
+  }
+
+  /**
+   * Returns the seven shimmer placeholders in constructor parameter order, so they can be handled
+   * as a set despite their unrelated field names. The list cannot be modified, and an entry is
+   * null where the constructor was given null.
+   *
+   * @throws IllegalStateException if {@link #variant} is not SHIMMER
+   */
+  public List<ShimmerLayout> getShimmerLayouts() {
+    requireVariant(Variant.SHIMMER);
+    return Collections.unmodifiableList(Arrays.asList(
+        (ShimmerLayout) lessorNationalityView,
+        (ShimmerLayout) lessorOwnerDetailsLayout,
+        (ShimmerLayout) lessorDetailsExpandIcon,
+        (ShimmerLayout) lessorOwnerDetailsView,
+        (ShimmerLayout) lessorPostalBoxValue,
+        (ShimmerLayout) lessorPostalBoxView,
+        (ShimmerLayout) lessorPostalboxLayout));
+  }
+
+  /**
+   * Guards the casts in the typed getters; each cast there matches the parameter type of the
+   * constructor that sets the expected variant.
+   */
+  private void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Holder variant is " + variant + ", not " + expected);
+    }
   }
 
   /**
